When copying a download into the cache fails partway, whether from a read error, a write error or a failed close, the truncated temp file stays in the cache directory. A later step could take it for a whole download. A failed copy should leave no file behind.

writeTempCacheFile opens a FileOutputStream on the temp name and copies the stream in 1024-byte reads. Its finally block closes the output and then the input. Nothing in that path removes the file when the copy stops early. If the input stream yields three full 1024-byte chunks and then throws an IOException, 3072 bytes stay on disk as lottie_cache_<key>.temp.json while the exception propagates. The same happens if a write fails, or if closing the output fails after a flush. The file has the same name a successful copy would give, so anything that later scans the cache or renames the temp file probably cannot tell it is incomplete.

I want to track whether the copy finished and delete the file when it did not. A catch block that deletes and rethrows would need to cover both IOException and RuntimeException, and it would miss a failure while closing the output, because that close happens in the finally. So I use a completed flag instead. I close the output inside the try right after the flush and null the reference, so a failed close is counted as a failed write. Only then do I set completed to true. The delete goes in the innermost finally, after stream.close(), so it runs even if closing either stream throws, and the output is already closed when the file is removed.

Edge cases: if the FileOutputStream constructor throws, delete on a file that may not exist just returns false, which is harmless. If the input stream fails only on close after a full copy, completed is already true. The file is kept and the IOException still propagates, as it does today. The caller's stream is still always closed, so that comment stays true. Success looks the same to callers: the returned file keeps its .temp name and its full contents.

A test should feed a stream that throws after some bytes and assert that the IOException propagates and that no temp file for the key remains. It should also assert that a normal copy still returns a file whose contents match the input.

@@ -152,6 +152,8 @@
         // The caller's stream is always closed by this method, on success or failure, so the
         // caller must not reuse it.
         OutputStream output = null;
+        // Set only once every byte is written and the output is closed.
+        boolean completed = false;
         try {
             // FileOutputStream truncates, so an earlier temp file for the same key is overwritten.
             output = new FileOutputStream(file);
@@ -165,6 +167,10 @@
             }
 
             output.flush();
+            // Closing here lets a failed close count as a failed write.
+            output.close();
+            output = null;
+            completed = true;
         } finally {
             // The nested finally closes the input stream even if closing the output throws.
             try {
@@ -172,7 +178,15 @@
                     output.close();
                 }
             } finally {
-                stream.close();
+                try {
+                    stream.close();
+                } finally {
+                    // A copy that did not finish leaves a truncated file, which is removed so
+                    // that it is never mistaken for a whole download.
+                    if (!completed) {
+                        file.delete();
+                    }
+                }
             }
         }
 
